A section title with nothing under it should not show in the number and service list. Today only a title in the very last position is hidden, and because it is merely set to GONE the list still reserves its height, leaving a blank gap at the bottom. If the list ends in two titles, or one title directly follows another, the earlier one appears as a heading over nothing. Titles without rows should be neither seen nor selectable and should leave no title-sized gap. Row positions must keep matching the list the screens pass in.

The title branch of getView inflates asp_yp_list_title_item, sets the type name, and then asks whether position equals getCount() - 1. If it does, the inflated root is set to View.GONE. The comment there gives the intent: a title in the last position has no rows under it, so it should not appear. The intent is right, but both the test and the means of hiding fall short.

The means fails because of how ListView treats its children. A LinearLayout skips a GONE child when it measures, but ListView measures and places every view the adapter returns, whatever its visibility. Visibility only decides whether the view is drawn. So the trailing title is not painted, yet its full height stays at the bottom as an empty strip.

The test fails because it looks only at the last position. A title heads nothing in two situations: no entry follows it, or the next entry is another title. The present condition catches only the first. When two categories in a row come back without entries, the earlier title is drawn as an ordinary heading with another heading right below it.

Take a list whose types are 2, 1, 1, 2, 2, 0, 2, where 2 is DIVIDER_ITEM. Today getCount returns 7. Position 3 is drawn although position 4 is also a title, and position 6 is GONE but still takes up its height. What I want is a count of 6, position 3 taking no height, position 4 shown above the nearby row, and position 6 never requested. A shorter list of types 1, 2, 2 reports 3 today and shows the title at position 1 over a blank strip. It should report 1.

For the tail, the cleanest answer is not to offer those rows at all. getCount walks back from svcsList.size() while the last entry is a title and returns what is left. This removes the strip completely, and any divider with it, and it handles a run of trailing titles as easily as one. Every remaining position still points at the same entry of svcsList, because only the end is cut.

Titles in the middle cannot be dropped the same way. Skipping them would mean translating adapter positions into list positions. NumSvcActivity and StartFeiXinCheckActivity both build this adapter from their own svcsList, and a click handler there probably uses the row position as an index into that list. A shifted position would open the wrong entry, which is far worse than a stray heading. So a middle title without rows keeps its position and becomes a row of no height.

For that row I return a bare View made from mContext. ListView measures a row without a fixed height with an unspecified height, and a plain View with no background and no minimum height then measures to zero. I considered keeping the inflated title and hiding its inner text view, but the root's padding or minimum height would probably still show, and I would be depending on the layout file. Nothing needs resetting either: the title branch never reuses convertView, so an empty row cannot come back later as a visible title. The view has no tag, but it stays under the DIVIDER_ITEM view type, so the getTag cast in the other branch is as safe as before. The comment above the branch says title rows always inflate, which stops being accurate, so I reword it.

A row of no height cannot be tapped, but a keyboard or trackball can still move the selection onto it, and the highlight would seem to vanish. I therefore override isEnabled to return false for empty titles, and areAllItemsEnabled to return false so that ListView asks about each row. Titles that do have rows stay enabled, as do number and nearby rows, so their clicks arrive as they do now.

That override needs some care. ListView may ask isEnabled about a row still on screen after the activity has shortened svcsList but before it has notified the adapter. BaseAdapter's version simply answers true, whereas mine reads the list and could throw. Returning true for any position at or past svcsList.size() keeps the old answer in that window. Middle placeholders still keep any divider height the ListView is configured with, and the divider lines next to a disabled row are probably not drawn. That is minor next to a whole title, but worth a look on a device.

The question of what counts as a title now comes up in getCount, getItemViewType and the empty check, so I put the type comparison in one small private method and let all of them use it. The outcome in getItemViewType is unchanged: NEAR_ITEM is still tested first, DIVIDER_ITEM second, and everything else falls to NUMBER_ITEM. The empty check needs only the next entry. In a run of titles, each one followed by another title is empty, and the last one, directly above a row, is kept.

One effect is visible to callers: getCount can now be smaller than svcsList.size(). A list holding only titles reports 0, so a ListView with an empty view attached would show it instead of blank space, which I think is the right result. If either activity compares the adapter's count with its list size, that still has to be checked. The constructor and the public constants keep their form, so both places that create the adapter compile as before.

A test should pin the counts for the two example lists, for a list of titles only and for an empty list, which must give 0 without touching an element. It should check that position 3 of the first example is disabled and measures to zero height under an unspecified spec, while position 4 is enabled and carries its type name. It should also check that getItemViewType still answers DIVIDER_ITEM for both, and that isEnabled returns true for a position beyond a list that has just been cleared.

@@ -4,6 +4,9 @@
  * three constants, and getView picks the layout and binding from that kind. The constructor reads
  * a stored width from shared preferences once. That width sets both the logo's corner rounding and
  * how many name characters are kept before truncation.
+ *
+ * A title with no rows under it is not shown. Such titles at the end of the list are not counted,
+ * and those further up become rows without height, so positions always match the given list.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -79,7 +82,13 @@
 
     @Override
     public int getCount() {
-        return svcsList.size();
+        // Titles at the end of the list head nothing, so counting stops at the last entry that is
+        // not a title. Only the tail is left out, so every position still matches svcsList.
+        int count = svcsList.size();
+        while (count > 0 && isTitle(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +99,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty title has no height, so the selection must not stop on it. ListView may still
+        // ask about an old position after the list has shrunk; such a position counts as enabled.
+        return position >= svcsList.size() || !isEmptyTitle(position);
     }
 
     class ViewHolder {
@@ -107,7 +129,7 @@
         // types fall into the number layout.
         if (svcsList.get(position).getType() == NEAR_ITEM) {
             return NEAR_ITEM;
-        } else if (svcsList.get(position).getType() == DIVIDER_ITEM) {
+        } else if (isTitle(position)) {
             return DIVIDER_ITEM;
         } else {
             return NUMBER_ITEM;
@@ -123,16 +145,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // Title rows always inflate a fresh view without a tag. Because they are their own view
-        // type, ListView never hands one back as convertView for the other branch, so the getTag
-        // cast there always finds a ViewHolder.
+        // Title rows always get a fresh view without a tag, empty or not. Because they are their
+        // own view type, ListView never hands one back as convertView for the other branch, so the
+        // getTag cast there always finds a ViewHolder.
         if (getItemViewType(position) == DIVIDER_ITEM) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.asp_yp_list_title_item, null);
-            TextView title = (TextView) convertView.findViewById(R.id.tv_name);
-            title.setText(svcsList.get(position).getTypeName());
-            // A title in the last position has no rows under it, so it is hidden.
-            if (position == getCount() - 1) {
-                convertView.setVisibility(View.GONE);
+            if (isEmptyTitle(position)) {
+                // ListView reserves the measured height of a row even when its view is GONE, so
+                // hiding the title would leave a gap. A bare View measures to no height.
+                convertView = new View(mContext);
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.asp_yp_list_title_item, null);
+                TextView title = (TextView) convertView.findViewById(R.id.tv_name);
+                title.setText(svcsList.get(position).getTypeName());
             }
         } else {
             // Nearby rows and number rows share one layout and holder shape, even though they are
@@ -184,4 +208,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at this position of svcsList is a section title.
+     */
+    private boolean isTitle(int position) {
+        return svcsList.get(position).getType() == DIVIDER_ITEM;
+    }
+
+    /**
+     * Tells whether the entry is a title with no rows under it, because the list ends there or
+     * another title follows directly. In a run of titles only the last one can have rows.
+     */
+    private boolean isEmptyTitle(int position) {
+        if (!isTitle(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == svcsList.size() || isTitle(next);
+    }
+
 }
